The hermit test stops at the first emerald trade, so it only ever checks one tier. If one of the seven drop items in the tier table could never be rolled, or rolled with the wrong number of drops, nothing would fail. Also, if a trade drops an item missing from the table, the failure reads as a puzzling null-versus-count mismatch.

I want a test that keeps trading until every tier in the table has been seen. Each tier's drop count should be checked when it appears, and an unknown drop item should be named plainly in the failure.

The first test sets up a hermit and a player holding three emeralds, then clicks until the stack drops to two. Each round checks the sound, the particles and the experience orb. When the stack is unchanged, it checks that nothing else was added. Once a trade happens, it reads the first drop's item, looks up that item's count in TIER_COUNTS, and compares it with the number of drops. After that the loop condition `emeralds.count == 3` is false and the test ends. So a whole run proves one tier out of the seven in the table. Which tier that is depends on the roll.

That leaves a real gap. TIER_COUNTS is built from two parallel arrays with seven entries each. The comment in `load()` stresses that they must stay aligned, yet only the entry for whichever item happens to drop first is ever exercised. Suppose an entry's count is wrong, say diamonds listed as 1 while the procedure drops two, or a tier simply never comes up. The suite still passes most of the time and fails only on the rare run that lands on the broken tier. A failure that turns up rarely is worse than one that turns up every time.

The second weakness is in the lookup itself. If a trade ever drops an item that is not a key of TIER_COUNTS, `TIER_COUNTS.get(item)` returns null. The assertion then reports something like expected null but was 3, which says nothing about the actual cause: an unexpected item. I want that case to name the item.

What I want is a coverage test: keep trading until every key of TIER_COUNTS has appeared as a first drop, and check each trade's drop count along the way. The existing test already shows the building blocks. A trade is visible as the stack shrinking, the orb is entity 0, and everything after it is a drop. So the new test can follow the same shape without new machinery.

Emeralds are the limiting resource. Three emeralds are not nearly enough to see seven tiers, and even one stack of 64 could run out before a rare tier appears. I do not want to assign to `emeralds.count` to refill the stack. The test only ever reads that field, and I would rather not rely on it being writable or on how the procedure picks a stack to shrink. Instead, whenever the current stack reaches zero, the loop makes a fresh PlayerEntity in the same world and gives it a new stack of 64. Creating a player in the world is already what three of the four tests do, so this stays within known behaviour.

To give out 64 instead of 3, `giveEmeralds` needs a count. I keep the one-argument version, now delegating with 3, so the first test and the client-world test stay exactly as they are. The stack-of-three assumptions in the first test (`emeralds.count == 3`, the later assertEquals(2, ...)) remain true.

The loop needs an upper bound, as the first test has its 200-click limit. I add a constant, TIER_COVERAGE_CLICKS, set to 20000, so a tier that can never be rolled fails in bounded time. The failure message states how many of the TIER_COUNTS.size() tiers were traded and lists the items seen, which points straight at the missing one. The bound is generous because I do not know the weights of the rarest tiers. A too-tight bound would turn a correct procedure into a flaky test, which is the problem I am trying to remove.

Inside each round I clear sounds, particles and entities, as the first test does. The sound and particle checks are not repeated here, because the first test already covers them per click. Clearing still keeps the recorded lists from growing across thousands of clicks. I remember the stack count before the click. An unchanged count means no trade, and the test asserts that the drops list is empty. Otherwise I assert the count fell by exactly one and read the first drop's item. I assert `TIER_COUNTS.containsKey(item)` with a message naming the item, then compare the tier count with the number of drops. Each drop must print as "1 " plus that item. The item is then added to a HashSet, and the loop runs while that set is smaller than the table.

I also add the same containsKey assertion to the first test, right before its count lookup. This sharpens it without loosening anything. For an item like Items.field_151045_i, which is in the table, the outcome is unchanged: the count comparison runs as before. For an item outside the table, the test still fails, but now the message says the item is not the drop of any tier instead of reporting a null mismatch.

Take two concrete runs. Under the present lines, if the first trade drops Items.field_151116_aA, the test checks three drops and stops. The field_151045_i entry with count 1 is never touched, so a wrong count there goes unseen. Under the new lines, the coverage test goes on clicking. When field_151045_i eventually drops, it checks that exactly one drop was made. If after 20000 clicks only six items are in the set, it fails with "only 6 of 7 tiers were traded in 20000 clicks" followed by the six items.

Edge cases. When a fresh player is created, the old one simply stops being used. Nothing is asserted about it, and every round clears the world's entity list. The stack refill runs at the start of a round, so the procedure never sees a player with zero emeralds. That matters because the second test shows such a player gets no sound, no particles and no entities, and then `subList(1, ...)` on an empty list would throw. Adding HashSet and Set needs two imports, and the file's header comment, which lists what the tests cover, has to mention the new coverage case to stay accurate.

The first test itself is otherwise left alone. It remains the precise single-click check: sound position, particle count, orb value, pickup delay and drop position. The new test focuses only on tier reachability and per-tier counts, so a failure in either one points at a different part of the procedure.

@@ -1,8 +1,8 @@
 /*
  * Drives the hermit's right-click on worlds that record sounds, particles and added entities, and
  * checks what one click leaves behind. Setup loads the mod once as a dedicated server and builds
- * TIER_COUNTS. The tests cover a trade reached by repeated clicks, a player without emeralds, a
- * call with no sourceentity, and a click on a client world.
+ * TIER_COUNTS. The tests cover a trade reached by repeated clicks, every tier reached across many
+ * trades, a player without emeralds, a call with no sourceentity, and a click on a client world.
  */
 package net.mcreator.mushroomtravelers.entity;
 
@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -47,6 +49,11 @@
 	 */
 	private static final Map<Item, Integer> TIER_COUNTS = new HashMap<>();
 
+	/**
+	 * How many clicks the tier coverage test may make before it gives up on seeing every tier.
+	 */
+	private static final int TIER_COVERAGE_CLICKS = 20000;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.DEDICATED_SERVER);
@@ -67,7 +74,11 @@
 	}
 
 	private static ItemStack giveEmeralds(PlayerEntity player) {
-		ItemStack emeralds = new ItemStack(Items.field_151166_bC, 3);
+		return giveEmeralds(player, 3);
+	}
+
+	private static ItemStack giveEmeralds(PlayerEntity player, int count) {
+		ItemStack emeralds = new ItemStack(Items.field_151166_bC, count);
 		player.field_71071_by.mainInventory.add(emeralds);
 		return emeralds;
 	}
@@ -99,6 +110,7 @@
 			// A trade takes exactly one emerald from the stack of three.
 			assertEquals(2, emeralds.count);
 			Item item = ((ItemEntity) drops.get(0)).stack.func_77973_b();
+			assertTrue(TIER_COUNTS.containsKey(item), item + " is not the drop of any tier");
 			// The first drop's item fixes the tier, and that tier's count must equal the number of
 			// drops.
 			assertEquals(TIER_COUNTS.get(item), drops.size());
@@ -109,6 +121,43 @@
 				assertEquals(10, ((ItemEntity) drop).pickupDelay);
 				assertEquals(Arrays.asList(10.5, 65.0, -5.5), Arrays.asList(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
 			}
+		}
+	}
+
+	@Test
+	void repeatedTradesReachEveryTierWithThatTiersCount() {
+		ServerWorld world = new ServerWorld();
+		MushroomHermitEntity hermit = hermitIn(world);
+		Set<Item> traded = new HashSet<>();
+		PlayerEntity player = null;
+		ItemStack emeralds = null;
+		// Keeps trading until every item in TIER_COUNTS has dropped at least once, handing a fresh
+		// player a full stack whenever the last one runs out of emeralds.
+		for (int click = 0; traded.size() < TIER_COUNTS.size(); click++) {
+			assertTrue(click < TIER_COVERAGE_CLICKS, "only " + traded.size() + " of " + TIER_COUNTS.size() + " tiers were traded in "
+					+ TIER_COVERAGE_CLICKS + " clicks: " + traded);
+			if (emeralds == null || emeralds.count == 0) {
+				player = new PlayerEntity(world);
+				emeralds = giveEmeralds(player, 64);
+			}
+			int before = emeralds.count;
+			world.sounds.clear();
+			world.particles.clear();
+			world.entities.clear();
+			hermit.func_230254_b_(player, Hand.MAIN_HAND);
+			// As in the single trade test, the experience orb comes first and the rest are drops.
+			List<Entity> drops = world.entities.subList(1, world.entities.size());
+			if (emeralds.count == before) {
+				assertEquals(Collections.emptyList(), drops);
+				continue;
+			}
+			assertEquals(before - 1, emeralds.count);
+			Item item = ((ItemEntity) drops.get(0)).stack.func_77973_b();
+			assertTrue(TIER_COUNTS.containsKey(item), item + " is not the drop of any tier");
+			assertEquals(TIER_COUNTS.get(item), drops.size());
+			for (Entity drop : drops)
+				assertEquals("1 " + item, ((ItemEntity) drop).stack.toString());
+			traded.add(item);
 		}
 	}
 
